The flight plan dropdowns always show an item by its toString, both in the closed field and in the open menu. A caller with numbers, enums or data classes therefore shows raw values to the user, or has to bend toString to suit the screen, and it cannot use translated texts for the items. Let callers of both the plain and the labeled dropdown decide how an item is worded, including from string resources. The field and the menu must always agree. Callers that ask for nothing special must see the same texts as today.

The wording of an item is fixed in two places. The field computes its text as selectedItem?.toString() with the select string resource as the fallback, and each DropdownMenuItem shows item.toString(). Both composables are generic over T, yet T has only one way to influence what the user reads, and that is its toString.

That is fine for a list of strings and awkward for almost anything else. An Int that stands for an altitude appears without its unit, an enum appears as its constant name unless it overrides toString, and a data class appears with its class name and all its properties. A caller can map the items to strings first, but then onItemSelected returns a string that has to be matched back to an object, and the benefit of the generic parameter is gone.

Localization makes the gap more visible. The placeholder for a null selection comes from stringResource, so it follows the language of the device. The items next to it cannot do that, because toString is an ordinary method and has no access to the composition. The result can be a translated placeholder above a menu of untranslated constant names.

I add a parameter itemLabel of type @Composable (T) -> String to both functions, with { it.toString() } as its default. The composable type is the important choice. A plain (T) -> String would handle units and number formats, but a caller could not call stringResource inside it and would have to prepare every translated text in advance. Both places where I call the function are already in composable code, so the composable type costs nothing there.

I also consider a slot that draws the whole item, such as a composable that takes T and returns nothing. That gives the caller more freedom than the problem needs. The dropdown itself sets textColor and centers the text in the field and in the menu, and a slot would hand those decisions to every caller. A function that returns a String keeps the appearance in one place and opens only the wording.

The position of the parameter needs some care. The callback onItemSelected is the last parameter of both functions, and Kotlin callers commonly pass such a callback as a trailing lambda. If itemLabel came after it, a trailing lambda would bind to itemLabel and existing calls would stop compiling. I therefore place it directly before onItemSelected. The price is that a call which passes every argument by position, including the callback inside the parentheses, would now bind that callback to itemLabel. Such a call is unlikely with this many parameters, but it still has to be checked.

With Int items 30, 60 and 120 and selectedItem = 60, the present field shows "60" and the menu lists "30", "60" and "120". If the caller passes an itemLabel that returns "$altitude m", the field shows "60 m" and the menu lists "30 m", "60 m" and "120 m". If the same caller leaves itemLabel out, the default calls toString and the texts are "60" in the field and "30", "60" and "120" in the menu, exactly as they are today.

With strings such as "Test" and "Test 2" nothing changes under the default, because toString on a string returns the string itself. When selectedItem is null, the present Elvis expression falls through to stringResource(id = AircontrolR.string.select). I write this as an if on selectedItem == null, so the placeholder branch stays the same and the other branch calls itemLabel with a value that is known to be non-null. The caller's function therefore never has to deal with a missing selection in the field.

An itemLabel may return an empty string or the same text for two different items. I do not guard against either case, since toString can already do both today and the caller is the one who knows what the text means. The items themselves are passed around unchanged, and only the String given to Text is different. Selection should therefore keep working on the items and not on their labels, and I say so in the KDoc so that nobody expects two items with equal texts to be merged.

The labeled variant needs the parameter as well, even though it passes enabled = false to the plain dropdown. Its field still shows the selected item, so a raw value is just as visible there. I forward itemLabel beside selectedItem and leave enabled = false alone, because whether that variant should be interactive is a separate question. The existing label parameter remains the heading above the field, and the KDoc separates the two because their names are close.

The comments have to follow. The KDoc of the plain dropdown says that every label comes from T's toString, and the comment above the text computation says the same of the field. Both would become false, so I reword them, and the header comment gets a sentence about where the item text comes from. I also add a preview that shows a unit on plain numbers in both composables, together with a field that has no selection, so the three cases can be compared at a glance.

A Compose UI test should pin down four things. Without itemLabel, an Int selection of 60 is displayed as "60". With the unit label, the field displays "60 m", and after the plain dropdown is opened, the menu contains "30 m" and "120 m". Choosing "120 m" hands the Int 120 to onItemSelected and not the text. With a null selection the placeholder is displayed whatever itemLabel is passed. A further case for the labeled variant should check that it forwards itemLabel, because a forgotten argument there would compile and silently fall back to toString.

@@ -1,9 +1,11 @@
 /*
- * Declares two generic dropdown composables for the flight plan screens and a preview of them. The
+ * Declares two generic dropdown composables for the flight plan screens and previews of them. The
  * labeled variant stacks a white label above the plain dropdown. The plain dropdown keeps only its
  * own open or closed state. Clicking the bordered field toggles a menu of the items, and picking
  * an item reports it through the callback and closes the menu. The selection itself stays with the
  * caller, so the field shows a new value only when the caller passes back an updated selectedItem.
+ * The text of an item comes from itemLabel, in the field and in the menu alike. Callers that leave
+ * itemLabel out get the item's toString.
  */
 package ai.evtalix.msdk.features.flight_plan.widgets
 
@@ -39,8 +41,11 @@
 import ai.evtalix.common.R as CommonR
 
 /**
- * Puts the label and the dropdown in a column 4dp apart and passes items, selection and callback
- * straight through to the dropdown.
+ * Puts the label and the dropdown in a column 4dp apart and passes items, selection, itemLabel and
+ * callback straight through to the dropdown.
+ *
+ * @param label the heading above the field.
+ * @param itemLabel gives the text shown for an item; it has no effect on the heading.
  */
 @Composable
 fun <T> FlightPlanLabeledDropdownView(
@@ -48,6 +53,7 @@
     items: List<T>,
     label: String,
     selectedItem: T?,
+    itemLabel: @Composable (T) -> String = { it.toString() },
     onItemSelected: (T) -> Unit,
 ) {
     Column(
@@ -63,20 +69,29 @@
             enabled = false,
             items = items,
             selectedItem = selectedItem,
+            itemLabel = itemLabel,
             onItemSelected = onItemSelected,
         )
     }
 }
 
 /**
- * Generic over T, and every label comes from T's toString, so that method decides what the user
- * reads.
+ * Generic over T. Every item text comes from itemLabel, which is T's toString when the caller
+ * passes none.
+ *
+ * itemLabel is composable, so it can read string resources and follow the current language. It
+ * changes only what the user reads: the highlight still compares the items with equals, and
+ * onItemSelected still receives the item itself, so two items with the same text stay distinct.
+ *
+ * @param itemLabel gives the text for an item, both in the field and in the menu. A null
+ * selectedItem shows the placeholder instead.
  */
 @Composable
 fun <T> FlightPlanDropdownView(
     enabled: Boolean = true,
     items: List<T>,
     selectedItem: T?,
+    itemLabel: @Composable (T) -> String = { it.toString() },
     onItemSelected: (T) -> Unit,
 ) {
     // Kept with remember so the menu stays open across recompositions; it starts closed and
@@ -100,9 +115,13 @@
         textColor = if (selectedItem == null) Color.DarkGray else colorResource(id = AircontrolR.color.blue_60)
     }
 
-    // A null selection shows the localized placeholder; otherwise the field shows the item's
-    // toString.
-    val text = selectedItem?.toString() ?: stringResource(id = AircontrolR.string.select)
+    // A null selection shows the localized placeholder; otherwise the field shows the text that
+    // itemLabel gives for the item.
+    val text = if (selectedItem == null) {
+        stringResource(id = AircontrolR.string.select)
+    } else {
+        itemLabel(selectedItem)
+    }
 
     Column(
         verticalArrangement = Arrangement.spacedBy(4.dp),
@@ -170,7 +189,9 @@
                 DropdownMenuItem(
                     text = {
                         Text(
-                            text = item.toString(),
+                            // The field uses the same itemLabel, so a picked item reads the same
+                            // in both places.
+                            text = itemLabel(item),
                             modifier = Modifier.fillMaxWidth(),
                             color = textColor,
                             textAlign = TextAlign.Center
@@ -189,6 +210,40 @@
 }
 
 /**
+ * Shows an itemLabel that adds a unit to plain numbers: in the labeled dropdown, in the plain
+ * dropdown, and in a plain dropdown without a selection, which keeps the placeholder.
+ */
+@androidx.compose.ui.tooling.preview.Preview
+@Composable
+private fun ItemLabelPreview() {
+    val altitudes: List<Int> = listOf(30, 60, 120)
+    val altitudeLabel: @Composable (Int) -> String = { altitude -> "$altitude m" }
+    Column(
+        verticalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        FlightPlanLabeledDropdownView(
+            items = altitudes,
+            label = "Altitude",
+            selectedItem = 60,
+            itemLabel = altitudeLabel,
+            onItemSelected = {},
+        )
+        FlightPlanDropdownView(
+            items = altitudes,
+            selectedItem = 120,
+            itemLabel = altitudeLabel,
+            onItemSelected = {},
+        )
+        FlightPlanDropdownView(
+            items = altitudes,
+            selectedItem = null,
+            itemLabel = altitudeLabel,
+            onItemSelected = {},
+        )
+    }
+}
+
+/**
  * Shows the labeled dropdown with two strings and no selection; the selection callback does
  * nothing.
  */
